On the keyword rank detail screen, the pin and delete menu entries can be tapped before any product data has arrived, when there is nothing to act on. Keep both entries unavailable until the product has loaded, so users aren't offered actions that can't work yet.

While keyWordBean is null, onPrepareOptionsMenu returns straight to super and leaves the menu exactly as it was inflated. Nothing there reflects that no result has arrived, so the entries behind R.id.menu_top and R.id.menu_delete stay tappable. Their handlers probably need the bean for an id, so a tap during a slow or failed load leads nowhere useful. The rankList observer stores the bean and then sets the title of item 0 itself, which repeats the branch on top that onPrepareOptionsMenu already has.

I want availability decided in onPrepareOptionsMenu, before its early return, because the null case is the one that matters. Setting isEnabled to whether keyWordBean is non-null covers both entries. I prefer disabling to hiding, since the menu then keeps its shape when the data arrives. The observer must also refresh a menu that was prepared too early. Enabling the entries there by hand would duplicate a second piece of menu state next to the title, so I call invalidateOptionsMenu instead and let onPrepareOptionsMenu set both.

The order in the observer matters: keyWordBean is assigned before the menu is invalidated, so the rebuilt menu sees the new result. If the result arrives before the menu exists, the isInitialized check skips the call, and the first preparation already finds a bean. A later reload keeps the entries enabled, because the bean is replaced and not cleared. If the first load never delivers, both entries stay disabled, which is the intended outcome.

With keyWordBean null, today's method changes nothing and returns; with the new lines, both entries get isEnabled = false and the inflated title remains. When a bean with top = 1 arrives, item 0 reads _COMMON_ACTION_UNTOP as it does today, and both entries become enabled. A test should pin down these two states, plus a result that arrives before the menu is created.

@@ -219,10 +219,14 @@
   }
 
   /**
-   * Before the first load the menu keeps its inflated title; afterwards item 0 reads unpin or pin
-   * from top. toggleTop's invalidateOptionsMenu leads here.
+   * Before the first load the menu keeps its inflated title and both actions are disabled, as
+   * there is no product to act on; afterwards they are enabled and item 0 reads unpin or pin from
+   * top. invalidateOptionsMenu in toggleTop and in the rankList observer leads here.
    */
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    val isLoaded = keyWordBean != null
+    menu?.findItem(R.id.menu_top)?.isEnabled = isLoaded
+    menu?.findItem(R.id.menu_delete)?.isEnabled = isLoaded
     if (keyWordBean == null) {
       return super.onPrepareOptionsMenu(menu)
     }
@@ -307,16 +311,10 @@
         }
         // Stored after the header is filled, so menu actions and toggleTop use this latest result.
         keyWordBean = it
-        // If the menu does not exist yet, onPrepareOptionsMenu sets the title later from
-        // keyWordBean.
+        // onPrepareOptionsMenu enables the actions and sets the title from keyWordBean; if the
+        // menu does not exist yet, that happens when it is first prepared.
         if (this::menu.isInitialized) {
-          if (it.top == 1) {
-            menu.getItem(0).title =
-              FilterRadioLabels.getLocalizedString(R.string._COMMON_ACTION_UNTOP)
-          } else {
-            menu.getItem(0).title =
-              FilterRadioLabels.getLocalizedString(R.string._COMMON_ACTION_TOP)
-          }
+          invalidateOptionsMenu()
         }
         // An empty keyword list swaps the list for the empty view; the adapter still gets the
         // empty list.
